The place post list can only be filled when it is built. A screen that loads posts page by page, refreshes them or drops a deleted one has to alter the shared list itself and pick the right notification. Let the list take a following page, a full replacement and a removal directly. Posts already present, matched by post id, should be skipped, a missing page should count as empty, and callers should learn how many posts were added or whether one was removed. The list handed over at construction must stay in step. A tap must open the post the row currently stands for, and do nothing while the row has no position.

The adapter keeps the very list it receives: the constructor assigns the argument to this.posts, and only a null argument leads to a fresh ArrayList. After that, the adapter offers no operation for changing its contents. A screen that wants more rows has to hold on to its own reference, add to it, and then call the right notify method on the adapter. That works, but it spreads one job over two classes, and nothing ties the data change to the notification.

The need is real, because the adapter is used for paging. The place screen builds it with its context and a posts list, and compares lastVisibleItem + 1 with getItemCount(), which is probably the trigger for loading the next page. I want the adapter to own what follows: appending a page, replacing everything after a refresh, and dropping a single post that no longer exists.

There is a second problem that such operations would expose at once. The click listener is created during binding and closes over the position parameter, which is why that parameter is final. The post list for the detail screen is rebuilt at tap time, but the index passed with it dates from bind time. The two agree only while no row shifts without being bound again.

A small case shows the mismatch. Take posts with ids 7, 9 and 12, bound at 0, 1 and 2. If 9 is taken out and the adapter is told with notifyItemRemoved(1), RecyclerView moves the row for 12 up without necessarily binding it again. A tap on it then builds a list of two entries, 7 and 12, and passes position 2, which lies past the end. With a fourth post, id 15, a tap on the row for 12 passes 2 and points at 15 instead.

So the position has to be asked for at the moment of the tap. I move the listener to onCreateViewHolder, where the holder exists and can answer getAdapterPosition(). In the three-post case the row for 12 now reports 1, and the rebuilt list holds 12 at index 1. Creating the listener once per row also means that binding no longer allocates one each time, though correctness is the reason for doing it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass, or while a removed row is still animating out. The listener ignores a tap in that state. Today such a tap would open the detail screen with the old index, so this is a small visible difference, but there is no honest index to pass at that moment. I prefer getAdapterPosition() to the newer binding variant because it also exists in older RecyclerView releases, and this adapter appears to be used on its own rather than joined with others.

For appending, addPosts gathers the ids already held, picks the posts from the page whose ids are new, adds them at the end and announces just that range. With 7 and 9 held and a page of 9 and 12, the list becomes 7, 9, 12, the adapter reports one insertion starting at 2, and the method returns 1. Adding that page straight to the shared list, the only route today, gives 7, 9, 9, 12, and the detail screen would then page through 9 twice. Overlap like this is easy to get when new posts arrive between two page loads.

The returned count matters to a paging screen. A page made up only of known posts gives 0 and sends no notification, so the caller can decide to stop or to ask for the page after it. A null page is treated as empty, matching how the constructor already reads a null argument. The ids go into a Set<Object>, which accepts whatever type getPostId() returns, boxed if it is a primitive.

Replacement goes through setPosts. It gathers the new posts into a separate list before clearing, because a caller may well pass the same list instance that the adapter holds; clearing first would leave nothing to copy. It uses the same id check, so an id that occurs twice in a refresh is kept at its first place. I considered DiffUtil here, but it needs a definition of equal content, and a model object altered in place would compare equal to itself and leave a stale row. notifyDataSetChanged() is blunt and always right.

All three operations alter the existing list rather than assigning a new one. The place screen probably still reads its own reference, and pointing this.posts at another list would silently part the two. The price is that the list passed in must be modifiable: a fixed-size one would throw when a post is added. That requirement applies only to callers of the new operations, and I state it in the field comment.

Removal matches by id and not by object identity, since the caller may hold a different model instance for the same post. The constructor takes its list as given, so an id may already be present twice; for that reason removePost walks from the end and drops every match, with one notifyItemRemoved per row. Going backwards keeps the remaining indices valid during the loop. It returns false when nothing matches, and then notifies nobody.

One thing for callers to know: a screen that adds a page to the shared list itself and then passes the same page to addPosts gets 0 and no notification, because those ids are already held. It should hand the page over instead. Code that keeps altering the list and notifying by hand works as before, and now also gets the correct index on taps after an insertion or removal.

Tests should pin down the list contents and the observer calls: an overlapping page, a page of known ids only, a null page, setPosts given the adapter's own list, and removal with a doubled id. They should also check that the list passed to the constructor reflects each change. For taps, the valuable case is removing a row above the tapped one and checking that the position passed on matches the post in the rebuilt list. That one needs a laid-out RecyclerView, so it probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * PostList.Post built from its id, keeping the same order, and opens PostDetailActivity with that
  * list and the tapped position. Because the order is kept, the detail screen can move between the
  * same posts shown here.
+ *
+ * Posts can be replaced, appended page by page or removed through the adapter, which then sends
+ * the matching change notification itself.
  */
 package cc.zenrirex.app.adapter.discover;
 
@@ -27,11 +30,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null after construction, because a null argument becomes an empty ArrayList.
+     * Never null after construction, because a null argument becomes an empty ArrayList. A given
+     * list is shared with the caller and changed in place by setPosts, addPosts and removePost, so
+     * it must be modifiable for those calls.
      */
     private List<PlacePostModel> posts;
     private OnItemClickLitener itemClickListener;
@@ -52,6 +59,53 @@
     }
 
     /**
+     * Replaces all posts, for example after a refresh. An id that occurs twice is kept once, at
+     * its first place, and null counts as an empty list.
+     */
+    public void setPosts(List<PlacePostModel> newPosts) {
+        // Collected before clearing, since newPosts may be the shared list itself.
+        List<PlacePostModel> fresh = selectUnseen(newPosts, new HashSet<Object>());
+        posts.clear();
+        posts.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts of the page whose ids are not held yet and returns how many were added.
+     * With 7 and 9 held, a page of 9 and 12 adds only 12 and returns 1.
+     */
+    public int addPosts(List<PlacePostModel> page) {
+        Set<Object> seenIds = new HashSet<>();
+        for (PlacePostModel model : posts) {
+            seenIds.add(model.getPostId());
+        }
+        List<PlacePostModel> fresh = selectUnseen(page, seenIds);
+        if (!fresh.isEmpty()) {
+            int start = posts.size();
+            posts.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Removes every row with the id of the given post and returns whether there was one.
+     */
+    public boolean removePost(PlacePostModel post) {
+        Object id = post.getPostId();
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (id.equals(posts.get(i).getPostId())) {
+                posts.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a fresh list on each call with one entry per post, made from its post id alone. For
      * posts with ids 7 and 9 the result holds the post for 7 and then the post for 9, so index n
      * still matches posts.get(n).
@@ -64,13 +118,28 @@
         return list;
     }
 
+    /**
+     * Returns the candidates whose ids are not in seenIds, in order, and adds their ids to it.
+     */
+    private static List<PlacePostModel> selectUnseen(List<PlacePostModel> candidates, Set<Object> seenIds) {
+        List<PlacePostModel> unseen = new ArrayList<>();
+        if (candidates != null) {
+            for (PlacePostModel model : candidates) {
+                if (seenIds.add(model.getPostId())) {
+                    unseen.add(model);
+                }
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final PlacePostModel model = posts.get(position);
         // A ratio of 1 keeps the cover image square.
@@ -81,20 +150,24 @@
         // The avatar is loaded with the shared avatar display options from ImageLoadTool, while
         // the cover uses the loader's default options.
         ImageLoader.getInstance().displayImage(model.getAvatar(), itemHolder.avatar, ImageLoadTool.optionsAvatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post list is rebuilt on every click, so it reflects the posts at tap time,
-                // while position is the value captured at bind time.
-                PostDetailActivity.start2((Activity) context, new PostList(getList(), position));
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_place_post, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the post list and the position are taken at tap time, so they match even
+                // if rows above were added or removed since this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PostDetailActivity.start2((Activity) context, new PostList(getList(), position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener itemClickLitener) {
